Once a request flag such as caching is switched off on a builder, nothing can switch it on again, so every later config built from that builder inherits it. Callers reusing a builder need to bring the switched-off flags back without losing their secure choice.

The builder starts with secure off and the other five flags on, and those five can only move one way. disableCaching sets caching to false and returns the builder, and the disable methods as a group can only turn flags off. setSecure is the exception, since it works in both directions. Each built config is a snapshot, so building a second config from the same builder is a sensible thing to do, but a flag cleared for the first config stays cleared for the second.

Starting over with a new Builder is the obvious workaround, but it also returns secure to off, so the caller has to remember that choice and apply it again. I prefer one chainable method, enableDefaults, that sets retry, logging, caching, tracking and compression to true and does not touch secure. A separate enabling method per flag would be finer-grained, but it adds five public methods, while restoring the starting point and then disabling what the next config should lack covers the same combinations. Making the disable methods toggle is out of the question, because calling one twice would then turn the flag back on.

Take a builder on which setSecure(true) and disableCaching() are called before the first build. Today a second build yields secure true and caching false, and no call on that builder changes the caching result. With enableDefaults() called between the two builds, the second config has secure true and caching true, while the first still reports caching false because it holds its own copy. On a fresh builder the call changes nothing, as the five flags are already on.

Order matters in a chain: enableDefaults() followed by disableCaching() leaves caching off, and the reverse order leaves it on. A test should pin down both orders, check all five flags after everything has been disabled, confirm that secure survives both as true and as false, and confirm that an earlier config is unaffected. The header comment describes how the flags can move, so it has to mention the way back too.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of six request flags, copied from a Builder when build is called. Builder
  * starts with secure off and the other five flags on. The disable methods can only turn those five
- * off, while setSecure sets secure either way. The private constructor reads the builder through
- * its static getters, so each built config is a snapshot that later builder calls do not change.
+ * off, enableDefaults turns all five back on, and setSecure sets secure either way. The private
+ * constructor reads the builder through its static getters, so each built config is a snapshot that
+ * later builder calls do not change.
  */
 package app.ads.sdk;
 
@@ -133,6 +134,19 @@
             return this;
         }
 
+        /**
+         * Turns the five flags that start on back on, whichever of them were disabled, and leaves
+         * secure as it is. Configs that were already built do not change.
+         */
+        public Builder enableDefaults() {
+            this.retry = true;
+            this.logging = true;
+            this.caching = true;
+            this.tracking = true;
+            this.compression = true;
+            return this;
+        }
+
         public Builder disableCaching() {
             this.caching = false;
             return this;
